Writing a CreateOrderDispatchRequest that cannot be sent leaves broken output behind. A missing passenger is noticed only after the type id is in the writer, and a missing searchId only after the passenger and all drivers are there too. An item of the wrong type in drivers also fails halfway, without saying which entry is at fault. A request with bad fields of its own should fail before anything reaches the writer, with the same exception types and precedence as today, and a wrong driver entry should be reported by its position. Output for valid requests must not change.

The weakness is in the order of work inside writeTo. It puts the type id 502 under tag 1 first, then tests passenger, writes it, walks the drivers, and only then looks at searchId. The comment above the searchId test says as much: a missing searchId throws with tags 1 to 3 already in the writer. Each check is correct in itself, but each one comes too late to protect the output.

That matters because a writer is normally shared with whatever surrounds the message. A caller that catches the exception holds a buffer with a truncated request at its end, and this method gives it no means of taking those bytes back. The fields that decide the outcome are all known on entry, so there is no reason to discover the problem halfway.

Take a request with a passenger, two valid drivers and a null searchId. Today the writer receives tag 1, tag 2 and two tag-3 entries, and then MissingFieldException for searchId is thrown. After the change the same exception with the same arguments is thrown and the writer has received nothing. With a null passenger the difference is smaller but of the same kind: today the type id is already written when the exception comes, afterwards it is not.

The drivers list is the third way to fail. It is a raw ArrayList, so the compiler does not stop anyone from adding some other object. Suppose passenger and searchId are set, index 0 holds a proper driver and index 1 holds a String. Today tags 1 and 2 and the first driver go out, and then the cast fails with the runtime's own ClassCastException, which speaks of the two classes but not of the list or the index. Afterwards the message reads "CreateOrderDispatchRequest drivers[1] is a java.lang.String, not a DriverWithEstimation", and nothing has been written. With a list of many candidates, the index is what leads back to the code that added the wrong item.

I keep ClassCastException as the type for that case. An IOException or an IllegalArgumentException would perhaps read more nicely, but anyone who handles the present failure would stop catching it, and the gain is only in the name. The improvement lies in the timing and the text, so the type can stay. The same goes for MissingFieldException, whose two arguments I leave exactly as they are.

Precedence needs some care. Today a null passenger wins over everything, a wrong driver comes next, and searchId is last. If I simply put the two null tests side by side at the top, a request with both a wrong driver and no searchId would switch from ClassCastException to MissingFieldException. So the checks run as passenger, drivers, searchId, and a request with several faults still reports the one it reports now. The test on target also stays ahead of all of them, so an unsupported target still gets its RuntimeException first.

For the shape of the code, I move the type id write down to just after the checks instead of adding a second set of checks above it. By that point target is always null, since the only other accepted value has just been reset, so every call that passes the checks still reaches the write. Writing into a temporary buffer and copying it over on success would be the other route, but it needs a second writer and an extra copy for every valid request, only to guard against faults that a few field tests can find.

The driver check gets a small private method, because the loop with its message would otherwise bury the sequence in writeTo. A null entry is deliberately let through: the present cast accepts null and hands it to the writer, and whatever the writer does with it should not change here. A null list or an empty one passes as well. The cost is a second pass over the list, which is probably short and in any case cheap next to encoding each entry.

There is a limit to what this promises. A passenger or driver that is itself incomplete probably still fails while its own fields are being written, after tag 1 is out. Checking nested messages is a separate question, so the comments speak only of this request's own fields. The remarks about the late searchId check and the failing cast become false and have to be reworded, and the summary at the top should say when the exceptions come.

Tests should use a writer that records its calls. A null passenger, a null searchId and a foreign object at index 1 should each throw the expected type with no call recorded, and the last should carry the index in its message. A request with both a foreign driver and a null searchId should give ClassCastException. A complete request with two drivers and a manual driver should still produce tags 1, 2, 3, 3, 5 and 8 in that order, with includeType both on and off.

@@ -1,8 +1,9 @@
 /*
  * CreateOrderDispatchRequest carries a passenger, a list of candidate drivers, a search id and an
  * optional manually assigned driver. passenger and searchId are required. writeTo writes the type
- * id 502 under tag 1 and then the fields in tag order 2, 3, 5 and 8, throwing
- * MissingFieldException when a required field is null. Each driver in the list becomes its own
+ * id 502 under tag 1 and then the fields in tag order 2, 3, 5 and 8. Before the first tag it
+ * throws MissingFieldException when a required field is null and ClassCastException when drivers
+ * holds an item of another type. Each driver in the list becomes its own
  * tag-3 entry. readField reverses this and appends every tag-3 entry to drivers, while readFrom
  * defers the full loop to MessageCodec.mergeFrom.
  */
@@ -82,17 +83,23 @@
       if (target != null && !target.equals(CreateOrderDispatchRequest.class)) {
          throw new RuntimeException(Strings.concat(CreateOrderDispatchRequest.class, " does not extends ", target));
       } else {
-         writer.writeInt32(1, 502);
          if (target != null && target.equals(CreateOrderDispatchRequest.class)) {
             target = null;
          }
 
          if (target == null) {
-            // passenger is checked before searchId, so when both are null the exception names
-            // passenger.
+            // All of this message's own fields are checked before the first tag is written, so a
+            // bad request leaves the writer untouched. The order is passenger, drivers, searchId,
+            // and the first fault found is the one reported.
             if (this.passenger == null) {
                throw new MissingFieldException("CreateOrderDispatchRequest", "passenger");
             } else {
+               this.checkDrivers();
+               if (this.searchId == null) {
+                  throw new MissingFieldException("CreateOrderDispatchRequest", "searchId");
+               }
+
+               writer.writeInt32(1, 502);
                Class type = null;
                if (includeType) {
                   type = Passenger.class;
@@ -101,8 +108,8 @@
                writer.writeMessage(2, includeType, type, this.passenger);
                if (this.drivers != null) {
                   // Each element is written as a separate tag-3 message in list order, and an
-                  // empty list writes nothing, just as null does. An element that is not a
-                  // DriverWithEstimation makes the cast throw ClassCastException.
+                  // empty list writes nothing, just as null does. The cast is safe because
+                  // checkDrivers has already looked at every element.
                   Iterator iterator = this.drivers.iterator();
 
                   while(iterator.hasNext()) {
@@ -116,26 +123,19 @@
                   }
                }
 
-               // searchId is checked only after passenger and the drivers are written, so a
-               // missing searchId throws with tags 1 to 3 already in the writer.
-               if (this.searchId == null) {
-                  throw new MissingFieldException("CreateOrderDispatchRequest", "searchId");
-               } else {
-                  type = null;
+               type = null;
+               if (includeType) {
+                  type = EntityId.class;
+               }
+
+               writer.writeMessage(5, includeType, type, this.searchId);
+               if (this.manualAssignDriver != null) {
+                  Class driverType = null;
                   if (includeType) {
-                     type = EntityId.class;
+                     driverType = DriverWithEstimation.class;
                   }
 
-                  writer.writeMessage(5, includeType, type, this.searchId);
-                  if (this.manualAssignDriver != null) {
-                     Class driverType = null;
-                     if (includeType) {
-                        driverType = DriverWithEstimation.class;
-                     }
-
-                     writer.writeMessage(8, includeType, driverType, this.manualAssignDriver);
-                  }
-
+                  writer.writeMessage(8, includeType, driverType, this.manualAssignDriver);
                }
             }
          }
@@ -177,6 +177,21 @@
       return handled;
    }
 
+   /**
+    * Throws ClassCastException naming the position of the first item in drivers that is not a
+    * DriverWithEstimation. Null items are let through to the writer.
+    */
+   private void checkDrivers() {
+      if (this.drivers != null) {
+         for(int i = 0; i < this.drivers.size(); i++) {
+            Object driver = this.drivers.get(i);
+            if (driver != null && !(driver instanceof DriverWithEstimation)) {
+               throw new ClassCastException("CreateOrderDispatchRequest drivers[" + i + "] is a " + driver.getClass().getName() + ", not a DriverWithEstimation");
+            }
+         }
+      }
+   }
+
    public static final class CreateOrderDispatchRequestFactory implements MessageFactory {
       @Override
       public final Message2 create() {
